A system record knows its own local id rules (required id length, whether shorter ids are allowed, the id format), but it cannot answer the simple question "is this id acceptable for this system?" Today every caller has to read the length, read the allow-shorter flag, decide whether a format is set and pass the flag into the format match by hand. A missing flag or length also blows up on unboxing. The record should check a candidate id against all of its own rules in one call. It should also be able to say which rule failed.

The record already stores everything needed to judge a local id. ID_LENGTH holds the required length as a Long. ALLOW_LESS_ID_LENGTH says whether shorter ids are acceptable. LOCAL_ID_FORMAT feeds the cached PBFormatString matcher. But the record only exposes these as separate getters plus isFormatMatch. The doc comment on isFormatMatch says so plainly: matchLessLength goes straight to the matcher, the stored ALLOW_LESS_ID_LENGTH flag is not read, and callers must supply it themselves.

As a result, the knowledge of how the three rules combine lives outside the class. The local id rule in the definitions package compares the id length with getIdLength and negates getAllowLessIdLength. It then checks getLocalIdFormat for null and calls isFormatMatch with the same flag. Any other place that wants to validate an id has to repeat that sequence and get it right, including remembering to pass the stored flag rather than some constant.

The getters also make that sequence fragile. getAllowLessIdLength unboxes the stored Boolean, so a record that never had the flag set throws NullPointerException. getIdLength unboxes and narrows the stored Long with intValue, so an unset length throws too. A length above Integer.MAX_VALUE would wrap negative and make every id look long enough. Those getters have to keep behaving exactly as they do, because callers such as the local id generator use getIdLength as an int. So the new check must not go through them.

What I want is one public method on the record that takes a candidate id and returns which rule it breaks, if any. Next to it goes a boolean convenience for callers that only need yes or no. The result is a small set of public int constants: ok, missing, too short, format mismatch. That lets a caller build its own message or error code without parsing text. I prefer int constants over an enum or an exception because the file is written in an old, plain style with final static fields like RCS_ID. It also does not throw for rule violations. Throwing EiException for a merely invalid id would force every caller into a try block for an ordinary outcome.

The check reads the raw fields itself. A small private helper reads ALLOW_LESS_ID_LENGTH and treats an unset value as false, which is the strict reading: without an explicit permission, shorter ids are not allowed. The length is read as the stored Long. If it is null, the length check is skipped, since there is no length to enforce. Otherwise the id length is compared against longValue, so no narrowing happens.

The order of checks is null id first, then length, then format. The length test keeps exactly the same condition the existing rule uses: the id is shorter than the required length and shorter ids are not allowed. A longer id is not rejected by the length test. The existing logic does not reject it either, and inventing a new rule here would make the method disagree with the rule that actually gates records. The format test runs only when getLocalIdFormat is not null, again mirroring the existing guard. It passes the stored flag into isFormatMatch, so the matcher gets the same leniency the length check used.

Going through isFormatMatch rather than pbFormatStr directly matters. isFormatMatch lazily builds the matcher for records filled through the no-argument constructor. Calling it keeps that behaviour and means the check works on both kinds of instance. One caveat remains: setPBFormat can replace the matcher without touching LOCAL_ID_FORMAT. The null test looks at the stored format while the match uses the cached matcher. That divergence already exists in the caller's version of the logic, and I am not changing it here.

A null id returns the missing result instead of throwing. The existing rule would call length on it and fail, but for a public validation method a missing id is a legitimate answer, not a programming error. An empty string is not treated specially. It goes through the length check, so with a required length of 8 and the flag off it comes back as too short. With the flag on it goes on to the format test.

Concrete values make the difference clear. Take a record with ID_LENGTH 8, ALLOW_LESS_ID_LENGTH false and no format, and the id "12345". Today the only way to judge it is for the caller to do the comparison itself: 5 < 8 and not allowed, so it is rejected. With the new method, checkLocalId returns the too-short constant, 2, and isLocalIdValid returns false. Now take the same record with ALLOW_LESS_ID_LENGTH never set. Today getAllowLessIdLength throws NullPointerException. The new method reads the flag as false and again returns 2. With the id "ABCDEFGH" on that record, length 8 is not less than 8 and no format is set, so the result is 0, valid.

Nothing existing changes behaviour. All getters, setters, isFormatMatch and the constructors keep their signatures and results, so the definition code and the business object code compile and behave as before. The only comment that becomes misleading is the one on isFormatMatch saying callers must supply the flag themselves. It stays true for that method, but it should point to the new check as the way to have the stored flag applied. The class header comment should also mention the new check.

A test should pin down several cases. A null id gives the missing constant. An id shorter than ID_LENGTH gives too short when the flag is false or unset, and passes the length stage when the flag is true. An unset ID_LENGTH skips the length test rather than throwing. An unset LOCAL_ID_FORMAT skips the format test. A record from the no-argument constructor with only setLocalIdFormat and setIdLength called still gets a format verdict through the matcher that setLocalIdFormat builds. Finally, isLocalIdValid should agree with checkLocalId returning the ok constant in every one of those cases.

@@ -3,7 +3,8 @@
  * constants. Public getters cast each stored value, and package-private setters write values back.
  * It also caches a PBFormatString built from the local id format, which isFormatMatch uses to test
  * candidate ids. The four-argument constructor and setLocalIdFormat set that cache. An instance
- * from the no-argument constructor gets it lazily on its first match.
+ * from the no-argument constructor gets it lazily on its first match. checkLocalId applies the
+ * record's own length and format rules to a candidate id in one call.
  */
 package com.cyvonor.eIndex.active.person;
 
@@ -26,6 +27,21 @@
   *	a version string */
  final static String RCS_ID = "\nCopyright (c) 1996-2002 Acme Widgets Ltd.  All Rights Reserved.\n$Id: EiSystem.java,v 1.2 2002/06/07 22:44:43 jsmith Exp $";
 
+ /** checkLocalId result: the id satisfies this system's length and format rules. */
+ public final static int LOCAL_ID_OK = 0;
+
+ /** checkLocalId result: no id was supplied. */
+ public final static int LOCAL_ID_MISSING = 1;
+
+ /**
+  * checkLocalId result: the id is shorter than the system's id length and shorter ids are not
+  * allowed.
+  */
+ public final static int LOCAL_ID_TOO_SHORT = 2;
+
+ /** checkLocalId result: the id does not fit the system's local id format. */
+ public final static int LOCAL_ID_FORMAT_MISMATCH = 3;
+
  /**
   * Matcher for the local id format; it stays null until a constructor, setLocalIdFormat,
   * setPBFormat or the first isFormatMatch call builds it.
@@ -138,6 +154,15 @@
   return (Boolean)valObj.getFieldValue(EiSystemDef.ALLOW_LESS_ID_LENGTH);
  }
 
+ /**
+  * Reads ALLOW_LESS_ID_LENGTH without unboxing a missing value; an unset flag counts as false,
+  * the strict reading.
+  */
+ private boolean isLessIdLengthAllowed() {
+  Boolean allow = (Boolean)valObj.getFieldValue(EiSystemDef.ALLOW_LESS_ID_LENGTH);
+  return allow != null && allow.booleanValue();
+ }
+
 
  /**
   * Returns the cached matcher as is; on an instance from the no-argument constructor it is null
@@ -263,7 +288,8 @@
 
  /**
   * matchLessLength goes straight to the matcher; the stored ALLOW_LESS_ID_LENGTH flag is not read
-  * here, so callers must supply it themselves.
+  * here, so callers must supply it themselves. checkLocalId passes the stored flag on their
+  * behalf.
   */
  public boolean isFormatMatch(String id, boolean matchLessLength) {
   // Lazy build for records filled through the no-argument constructor and setters other than
@@ -275,4 +301,36 @@
   return pbFormatStr.isMatch(id, matchLessLength);
  }
 
+
+ /**
+  * Checks a candidate local id against this record's own rules: first the length against
+  * ID_LENGTH, then the LOCAL_ID_FORMAT pattern. Both checks honour the stored
+  * ALLOW_LESS_ID_LENGTH flag, read as false when unset. An unset ID_LENGTH skips the length check
+  * and an unset LOCAL_ID_FORMAT skips the format check. Returns one of the LOCAL_ID_ constants.
+  */
+ public int checkLocalId(String id) {
+  if (id == null) {
+   return LOCAL_ID_MISSING;
+  }
+  boolean allowLessLength = isLessIdLengthAllowed();
+  // Compare against the stored Long directly, so an unset length is skipped instead of
+  // unboxed and a large length is not narrowed the way getIdLength narrows it.
+  Long idLength = (Long)valObj.getFieldValue(EiSystemDef.ID_LENGTH);
+  if (idLength != null && id.length() < idLength.longValue() && !allowLessLength) {
+   return LOCAL_ID_TOO_SHORT;
+  }
+  if (getLocalIdFormat() != null && !isFormatMatch(id, allowLessLength)) {
+   return LOCAL_ID_FORMAT_MISMATCH;
+  }
+  return LOCAL_ID_OK;
+ }
+
+
+ /**
+  * Convenience form of checkLocalId for callers that only need a yes or no.
+  */
+ public boolean isLocalIdValid(String id) {
+  return checkLocalId(id) == LOCAL_ID_OK;
+ }
+
 }
